The creation sheet always offers party, chat group and dynamic post, even when the opening screen has no use for one of them. Let the opener leave out single choices through boolean Intent extras hideParty, hideChatGroup and hideDynamic. Openers that send none must see no change.

At present initView does one thing: it registers the scroll listener on mScrollLayout. Nothing there looks at what the opener wants to offer, so every choice stays as the layout presents it. A screen that only makes sense for, say, posts and parties still shows the chat group entry, and a user who taps it lands in a creation screen the opener never meant to offer.

The sheet already takes its circle data from the starting Intent, so the same channel suits this option. I use one boolean extra per choice, each defaulting to false, instead of a single "type" value, because an opener may want to drop any combination and the names read plainly at the call site. Inverted "show" flags would need a default of true and would say less about the exception being made. The lookup goes through findViewById in a small helper, since the views are needed only once and no extra bound fields are called for; the generated CreateTypeActivity_ViewBinding therefore needs no new members.

With an Intent carrying hideChatGroup set to true, the present code ignores the extra and leaves tv_create_chat_group alone; afterwards that view becomes GONE while tv_create_party and tv_create_dynamic are untouched. With an Intent that has none of the three extras, getBooleanExtra returns false each time and no visibility is set, so existing openers get the same sheet as today. Setting all three leaves only the cancel control, which is odd but still dismissible, so I add no special rule for it.

I choose GONE over INVISIBLE so that a hidden choice leaves no blank slot. How the remaining entries settle depends on the layout file, so that still has to be checked on screen for each flag. A test should pin down that each extra hides exactly its own view, that an explicit false hides nothing, and that an Intent without the extras leaves all three choices visible. The class description also needs to mention the extras, because that is where an opener would look for them.

@@ -4,7 +4,8 @@
  * reads the extras and then wires the scroll layout so that a drag reaching the OPENED state
  * closes the screen as back does. Each choice finishes this screen first and then starts the
  * matching creation screen with the circle data. Cancel and back both finish with an exit
- * animation.
+ * animation. The opener can leave out single choices by setting the boolean extras hideParty,
+ * hideChatGroup and hideDynamic to true; without them every choice is offered.
  */
 package com.example.android.dope.activity;
 
@@ -101,7 +102,21 @@
         }
     }
 
+    /**
+     * Removes a choice from the sheet when the starting Intent sets the named boolean extra to
+     * true. Without the extra the choice stays as the layout defines it.
+     */
+    private void hideChoiceIfRequested(int viewId, String extraName) {
+        if (getIntent().getBooleanExtra(extraName, false)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
+        hideChoiceIfRequested(R.id.tv_create_party, "hideParty");
+        hideChoiceIfRequested(R.id.tv_create_chat_group, "hideChatGroup");
+        hideChoiceIfRequested(R.id.tv_create_dynamic, "hideDynamic");
+
         mScrollLayout.setOnScrollChangedListener(new ScrollBottomLayout.OnScrollChangedListener() {
             @Override
             public void onScrollProgressChanged(float currentProgress) {
